While the account-closing request is in flight, the dialog gives no sign that anything is happening and both buttons stay live. A second tap on the logout button silently cancels the first request and sends another. Tapping the dismiss button closes the dialog and drops the result, so the server may close the account while the stored token and phone are kept and no toast appears. The dialog should lock its buttons while the request runs. After a failure, both buttons should work again so the user can retry or leave. After a success, only dismissing should stay possible.

Today a tap on btn_logout disposes any earlier logoutDisposable and then subscribes to a fresh requestLogout() call. Nothing else changes on screen. Both btn_know and btn_logout keep their click listeners and stay enabled until the callback fires. The dialog is non-cancelable, so these two buttons are the user's only controls, and both stay active while the outcome is still unknown.

That leads to two concrete problems. Take a double tap on the logout button. The first subscription is disposed, but the server may already have received and processed that request. The second request then goes out for an account that may already be closed. That one probably comes back with a code other than 1, and the user sees "注销失败" even though the account was removed. Now take a tap on the dismiss button halfway through the request. dismiss() tears the fragment down and onDestroy disposes logoutDisposable, so the callback never runs. There is no toast, "token" and "phone" stay in the preferences, and "exit" is never posted. Meanwhile the server may well have closed the account.

The need comes from the dialog having no in-progress state. I want the two buttons to reflect it. Both are disabled the moment the request starts. On a failure result or an error, both are enabled again so the user can retry or back out. On success the logout button stays disabled, because closing the account a second time makes no sense, but the dismiss button is enabled again. Enabling it matters because the dialog cannot be cancelled by touching outside it. If whatever handles "exit" does not close this screen, which still has to be checked, a user with both buttons dead would be stuck.

The code suggests another route: keep the current dispose-and-replace behaviour and simply ignore repeat taps with a flag checked in onClick. That would stop the duplicate request, but it does nothing about the dismiss button, and the user still gets no visual cue. Disabling the views covers both buttons with one mechanism, and the disabled look doubles as the progress indicator. I also considered dismissing the dialog automatically on success. That changes the flow more than this feature needs, and the existing comment says success is signalled only through "exit", so I leave that alone.

To switch the buttons I need references to them. initListener already looks both up by id, so I keep the results in two fields, btnKnow and btnLogout, and add a small helper that sets each one's enabled state. The views are typed only as View, because nothing else is needed and setEnabled lives there. The success branch calls the helper after the EventBus post. The else branch and the error consumer call it next to their "注销失败" toasts. The call that disables both buttons comes right before the subscription.

Some edge cases. The callback may run after onDestroyView but before onDestroy disposes the subscription. In that window setEnabled only touches detached views, which is harmless. After recreation, onCreateView inflates fresh views, so the fields point at the new buttons and both start enabled. The old request was disposed in the old instance's onDestroy, so nothing is left locked. The SubscribeUtils.disposable call before each new request stays in place. With the buttons locked it only matters for a retry after a failure, when the earlier disposable is already finished. Keeping it costs nothing. The header comment says each new tap replaces the disposable, and the in-method comment describes the pending-request handling. Both need rewording so they stay true.

Worked examples. A single tap that comes back with result code 1 gives the same toast, the same removals and the same "exit" post as before. Afterwards btn_logout is disabled and btn_know is enabled. A tap that comes back with code 0 shows "注销失败" as before and leaves both buttons enabled, exactly as they look today. A tap on btn_know while the request is pending currently closes the dialog and drops the result. With the change, that tap cannot happen until the result arrives.

A test should drive a request that never emits and assert that both buttons are disabled. It should then emit code 1 and check that only btn_know is enabled. Separately, emitting code 0 or an error should re-enable both buttons. It should also assert that a second click during the pending state does not start a second request.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable account-closing prompt with a dismiss button and a button that sends a
  * logout request through SubscribeUtils.switchSchedulers. The request's callback shows a toast. On
  * result code 1 it also removes the stored token and phone values and posts the "exit" event
- * through EventBus. One Disposable field ties the request to the fragment: each new tap replaces
- * it, and onDestroy disposes it.
+ * through EventBus. Both buttons are disabled while the request runs; a failure enables both again,
+ * a success enables only the dismiss button. One Disposable field ties the request to the fragment:
+ * each retry after a failure replaces it, and onDestroy disposes it.
  */
 package com.norlaria.market.view;
 
@@ -35,6 +36,11 @@
      */
     private Context mContext;
     private View dialogView;
+    /**
+     * The dismiss and logout buttons, kept so their enabled state can follow the logout request.
+     */
+    private View btnKnow;
+    private View btnLogout;
     /**
      * Holds the latest logout request, or null before the first tap.
      */
@@ -77,8 +83,19 @@
     }
 
     private void initListener(){
-        dialogView.findViewById(R.id.btn_know).setOnClickListener(this);
-        dialogView.findViewById(R.id.btn_logout).setOnClickListener(this);
+        btnKnow = dialogView.findViewById(R.id.btn_know);
+        btnLogout = dialogView.findViewById(R.id.btn_logout);
+        btnKnow.setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the enabled state of both buttons. While a logout request is pending both are off, so
+     * the request can neither be sent twice nor dropped by dismissing the dialog.
+     */
+    private void setButtonsEnabled(boolean knowEnabled, boolean logoutEnabled){
+        btnKnow.setEnabled(knowEnabled);
+        btnLogout.setEnabled(logoutEnabled);
     }
 
     @Override
@@ -88,9 +105,11 @@
                 dismiss();
                 break;
             case R.id.btn_logout:
-                // The dialog stays open while the request runs; success is signalled only through
-                // the "exit" event. A pending earlier request is disposed first.
+                // The dialog stays open while the request runs, with both buttons disabled; success
+                // is signalled only through the "exit" event. An earlier request from a failed try
+                // is disposed first.
                 SubscribeUtils.disposable(logoutDisposable);
+                setButtonsEnabled(false, false);
                 logoutDisposable = ApiRequestUtils.requestLogout().
                         compose(SubscribeUtils.switchSchedulers()).
                         subscribe(result -> {
@@ -104,11 +123,15 @@
                                 // Posted after both values are removed, so receivers already see
                                 // the logged-out state.
                                 EventBus.getDefault().post("exit");
+                                // The account is closed: only dismissing is left to do.
+                                setButtonsEnabled(true, false);
                             } else {
                                 ToastUtils.showToastMessage(mContext, "注销失败");
+                                setButtonsEnabled(true, true);
                             }
                         },e ->{
                             ToastUtils.showToastMessage(mContext, "注销失败");
+                            setButtonsEnabled(true, true);
                         });
                 break;
         }
